The app tour and the reminder tour always fade and shrink the slide that is leaving, even when the user has turned animations off in the system settings (animator duration scale set to 0) for comfort or accessibility. Anyone who asked the system for no motion still gets it here. The tours should honour that setting: with animations off, slides change as plain pages with no fading or scaling. The tour should also follow the setting if it changes while the tour is open, and no slide should be left half-faded or shrunk when that happens.

Today `init` adds the slides and then installs one page transformer on `pager` as a lambda. It does so for both the app tour and the reminder tour. The lambda sets alpha to 0 for pages at or beyond -1 and 1. For a page in (-1, 0] it sets alpha to 1 + position and scale to 0.85 + 0.15 × (1 + position). For a page in (0, 1) it resets alpha and scale to 1. Nothing checks whether the device wants animations, so this motion runs in every case.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of 0 means the user turned animations off, and most system UI then drops decorative motion. The transformer here is pure decoration, since the page still scrolls into place without it. So the right response to a scale of 0 is to install no transformer, not to try to shorten the effect.

One option is to check the setting inside the lambda on every call and return early. That is awkward in two ways. It reads a system setting on every scroll frame. And an early return leaves any page that was already faded or shrunk in that state, because nothing puts it back. A cleaner design decides once per resume whether a transformer belongs on the pager at all. When motion is switched off, it clears the transformer with `setPageTransformer(false, null)` and resets every child of the pager to alpha 1 and scale 1. I move the lambda body into a private `transformPage(View, float)` method so it can be reinstalled with a method reference. The reset of alpha and scale that the body already does for positive positions goes into a small `resetPage` helper, which the off path can share.

The decision lives in `applySlideMotion`. `init` calls it in place of the inline lambda, and a new `onResume` override calls it again. A user can leave the tour, change the developer or accessibility setting and come back, and the pager then follows the new value. A `slideMotionOn` field remembers what is installed, so repeated resumes with an unchanged setting do nothing. It starts out false. If animations are off at start-up, the first call therefore returns at once, which is correct because no transformer has been set yet. I assume `AppIntro` calls `init` from its own creation path before the first resume, so `pager` already exists when `onResume` runs. I also assume `AppIntro` does not widen `onResume` to public. Both still have to be checked.

`Settings.Global` only exists from API 17. Below that I treat animations as on, which keeps today's behaviour on those devices instead of reading the older, deprecated system setting. The min SDK is probably above that already, and the version check costs nothing if so.

A worked example: take a leaving slide at position -0.5 with the default scale of 1. Today it gets alpha 0.5 and scale 0.925. With the new code it gets the same values, because the same transformer body runs. Now take the same position with the duration scale set to 0. Today it still gets alpha 0.5 and scale 0.925. With the new code no transformer is attached, so the page stays at alpha 1 and scale 1 and simply scrolls. Another case: the user switches animations off while a neighbouring page sits at alpha 0. On the next resume that page is reset to alpha 1, so it does not appear blank when swiped in.

The reset loop walks `pager.getChildCount()`. That can include decor views as well as slides. Setting their alpha and scale to 1 matches what they normally have, so I accept that. When motion is turned back on, pages at rest are not transformed until the next scroll. The current page would get alpha 1 and scale 1 anyway, and neighbours become alpha 0 as soon as scrolling starts, so nothing looks wrong.

Nothing else in the activity changes. The `fromReminder` branch, `finishTour`, the "app_tour" preference and the `RESULT_OK` answer to the sign-in caller stay as they are. The class comment says slides fade and shrink as they leave, and that is now only true when the system allows animations. I extend that comment to say so.

A test should pin down three things. With an animator duration scale of 1, a page at -0.5 ends up at alpha 0.5 and scale 0.925. With a scale of 0, no transformer is attached and pages stay at 1. Flipping the setting from 1 to 0 and resuming resets a page that had been shrunk or faded.

@@ -1,7 +1,10 @@
 package com.ms.engage.tour;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import com.ms.engage.R;
 
@@ -10,6 +13,8 @@
  * done) and from the settings; with extra "fromReminder" it is the tour of reminders instead.
  * Slides fade and shrink as they leave. Finishing or leaving the app tour marks it as seen
  * ("app_tour" in {@link PrefsManager}), so sign-in does not show it again.
+ * When the system animator duration scale is 0 (animations turned off), slides change without
+ * fading or shrinking; the setting is checked again each time the tour resumes.
  */
 public class AppIntroAnimation extends AppIntro {
 
@@ -23,6 +28,7 @@
             R.drawable.reminder_intro_3};
 
     private boolean fromReminder;
+    private boolean slideMotionOn;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,21 +42,43 @@
                 addSlide(SampleSlide.newInstance(R.layout.app_intro_slide, TOUR_TEXTS[i], -1, TOUR_HEADERS[i]));
             }
         }
-        pager.setPageTransformer(false, (page, position) -> {
-            // The leaving slide fades and shrinks a little; the coming one slides in.
-            if (position <= -1f || position >= 1f) {
-                page.setAlpha(0f);
-            } else if (position <= 0f) {
-                page.setAlpha(1f + position);
-                float scale = 0.85f + 0.15f * (1f + position);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            } else {
-                page.setAlpha(1f);
-                page.setScaleX(1f);
-                page.setScaleY(1f);
+        applySlideMotion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system setting can change while the tour is open.
+        applySlideMotion();
+    }
+
+    /**
+     * Fades and shrinks the leaving slide only while the system allows animations; with the
+     * animator duration scale set to 0 the slides stay plain.
+     */
+    private void applySlideMotion() {
+        boolean enabled = systemAnimationsEnabled();
+        if (enabled == slideMotionOn) {
+            return;
+        }
+        slideMotionOn = enabled;
+        if (enabled) {
+            pager.setPageTransformer(false, this::transformPage);
+        } else {
+            pager.setPageTransformer(false, null);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                resetPage(pager.getChildAt(i));
             }
-        });
+        }
+    }
+
+    private boolean systemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -71,4 +99,24 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private void transformPage(View page, float position) {
+        // The leaving slide fades and shrinks a little; the coming one slides in.
+        if (position <= -1f || position >= 1f) {
+            page.setAlpha(0f);
+        } else if (position <= 0f) {
+            page.setAlpha(1f + position);
+            float scale = 0.85f + 0.15f * (1f + position);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        } else {
+            resetPage(page);
+        }
+    }
+
+    private static void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+    }
 }
